In the notification reminder setup screen, a ringtone or vibrate mode the user has just picked is lost when the screen is recreated, for example by rotation, and goes back to what the screen was opened with. Keep both picks and their labels so nobody unknowingly saves the wrong reminder.

On every creation the screen calls loadParam on the string from the "iplugin-param-extra" extra, and nothing after that call looks at savedInstanceState. That extra describes the reminder as it was when the screen opened. The ringtone and vibrate picks live in mRinger and mVibrate, with plain text labels beside them, and a recreated activity starts with fresh fields. The name, the content and the popup flag sit in editable views and a checkbox, which the framework probably restores by itself as long as they have ids, so only these two picks need help.

Suppose the extra holds a ringer of "Silent" and a vibrate value of 0, and the user picks content://media/internal/audio/media/12 and vibrate item 2. After a rotation the present code loads "Silent" and 0 again. With the saved values read back after loadParam, mRinger is the content URI, mVibrate is 2, and both labels read as they did before the rotation. On a first launch the bundle is null, so loadParam alone decides, as today. The test that opens this screen with a param therefore gets the same result.

I save the label texts together with the values instead of working them out again. Resolving a ringtone title a second time would repeat lookup logic, and the vibrate label could change for a user who never touched it if the layout starts with its own text. The cost is that a language change while the screen is open keeps the old label wording until the next pick. Writing the picks back into the launching intent would also survive, but it would alter the caller's data before the user has confirmed anything.

The order matters: the restore has to follow loadParam, or the older extra would overwrite the newer picks. A ringtone picker that returns after a recreation should still win, since its result is probably delivered after onCreate. A test should pick both values, recreate the activity, and check the two labels and the saved JSON. A second one should recreate without picking anything and see the loaded values unchanged.

@@ -100,6 +100,13 @@
 		// Must run after the ringtone, vibrate and text views are found, because it writes loaded
 		// values into them.
 		loadParam(mParams);
+		// After a recreation the picks made on this screen are newer than the launching extra.
+		if (savedInstanceState != null) {
+			mRinger = savedInstanceState.getString("ringer");
+			mTvRingtone.setText(savedInstanceState.getString("ringerLabel"));
+			mVibrate = savedInstanceState.getInt("vibrate");
+			mTvVibrate.setText(savedInstanceState.getString("vibrateLabel"));
+		}
 
 		mBtAddAction = (Button) findViewById(R.id.action_left);
 		// Saving is refused while the name field is empty; the user gets a toast instead and the
@@ -324,6 +331,19 @@
 		return result;
 	}
 
+	/**
+	 * The ringer and vibrate picks live in fields and plain labels, which do not survive a
+	 * recreation by themselves, so each value is saved together with its label.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ringer", mRinger);
+		outState.putString("ringerLabel", mTvRingtone.getText().toString());
+		outState.putInt("vibrate", mVibrate);
+		outState.putString("vibrateLabel", mTvVibrate.getText().toString());
+	}
+
 	public void onCancel() {
 		finish();
 	}
